The leader board view tracks only the first finger in its event stream, and it gets confused when a second finger touches the screen. If the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers, often snapping the header fully open. A second finger can also trigger interception although nothing has moved. The release fling may use the wrong finger's speed. Dragging should follow one finger at a time: a finger that joins takes over smoothly, and lifting any finger never moves the content by itself.

Both touch methods read every position with ev.getX() and ev.getY(), which always report pointer index 0. onTouchEvent also switches on the raw ev.getAction(), and its own comment admits that pointer-down and pointer-up events of a second finger match no case. At the bottom of onTouchEvent, mLastX and mLastY are set from index 0 for every event, including those unmatched pointer events. onInterceptTouchEvent does mask the action, but it sends everything except DOWN and MOVE to a default branch that stores index 0 as the last point. Its MOVE branch also measures dy from mPressY using index 0.

That index is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0 in the next event. Take finger A, which pressed at y 500 and dragged to y 400, so the view is in STATE_SCROLLING. Finger B then goes down at y 800. Nothing visible happens yet, because index 0 is still A. Then A lifts. The unmatched ACTION_POINTER_UP leaves mLastY at A's 400. The next MOVE reads index 0, which is now B at 800, so yoffset is 800 - 400 = 400. scrollY drops by 400 and is clamped at 0, so the header springs fully open without the user doing anything.

Interception has the same flaw with a different symptom. Suppose A presses a list child at y 300 and B lands at y 700. A lifts, and B moves one pixel to 701. The intercept MOVE now computes dy = 701 - 300 = 401, well past mTouchSlop. The view steals the gesture from the child whenever canMove() holds or the child cannot scroll that way, even though no finger really travelled.

The fling has a quieter version of this. On release, the code calls mVelocityTracker.getYVelocity() without a pointer id. That reads the tracker's default pointer, which need not be the finger that drove the drag last. After a hand-over, the fling can come from a finger that has already left.

The fix I want is the usual active-pointer scheme. The view keeps the id of the one pointer that drives the drag in a new field, with -1 meaning no finger is tracked. Every MOVE looks that id up with findPointerIndex and reads getX and getY at that index. The press point and the last point always belong to that pointer. When a finger joins through ACTION_POINTER_DOWN, it becomes the active pointer. When the active finger lifts through ACTION_POINTER_UP, the drag passes to another finger still down: index 1 if the lifting one was at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. A finger that lifts while it is not active changes nothing.

I considered a different choice, keeping the first finger in charge and ignoring any that join later. I prefer letting the newest finger take over, because that is how platform scroll containers behave and it is what people expect when they put down a second finger to keep scrolling. Either way, the hand-over must not move the content. So when the active pointer changes, I rebase both the press point and the last point to the new finger's current position. A small helper does this for DOWN, POINTER_DOWN and the hand-over in POINTER_UP, and both touch methods share it. A second helper handles the pointer-up case and runs in both methods, because a second finger can come and go before interception has decided anything.

Rebasing the press point has one visible effect. While the view is not yet in STATE_SCROLLING, the new finger has to travel mTouchSlop from where it landed before a drag starts, in onTouchEvent and in the intercept MOVE alike. I think that is right: the slop exists to tell a deliberate drag from a tap, and distance covered by a finger that has left says nothing about the finger now in charge. Once mState is STATE_SCROLLING it stays that way until release, so rebasing mPressY mid-drag does not interrupt the drag. Only mLastY matters then, and it now holds the new finger's position, so the next yoffset is just that finger's own movement.

With the new lines, the first example behaves calmly. When B goes down at 800, it becomes active and mLastY is 800. Later moves of B scroll by B's own movement, and A lifting is a pointer-up of an inactive finger, so nothing changes. If instead B lifts, the drag passes back to A from where A is, so nothing moves either. In the interception example, B is active from the moment it lands at 700, and moving to 701 gives dy = 1, so there is no interception.

On release, velocity is read with getYVelocity(mActivePointerId), with the id-less call kept only as a fallback when no pointer is tracked. When the active finger lifts and the drag passes on, I clear the tracker. Without the clear, the lifted finger's samples would stay in it, and a later finger that reuses the same id could be blended with that stale history. After the fling starts, the active id goes back to -1. The release branch still covers ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE as before. Because the switch is now masked, ACTION_OUTSIDE still matches, since it has no index bits.

A few details of the present behaviour I keep on purpose. The intercept MOVE still does not update the last point. So when interception kicks in, the first MOVE that reaches onTouchEvent still scrolls by the whole travel since the press, as it does today, only now measured on the right finger. onTouchEvent DOWN still aborts the scroller. Both methods still feed every event they see to the tracker. The intercept result is still false for everything but a qualifying MOVE. For intercepted UP and CANCEL, I keep storing the event position as the last point and also drop the active pointer, since the gesture ended in a child. The unused local dx in the intercept MOVE goes away with the rewrite of that branch.

Two edge cases need a guard. In the intercept MOVE, if the active id is not in the event, I simply do not intercept. In onTouchEvent MOVE, the same situation means the stream began without a press this view recorded, so the first pointer takes over from its current position, and that move produces no scroll. Both are defensive paths and should be rare.

The methods that use the raw index now read positions through the helpers or through the looked-up index, so the comments must change with them. The class comment gains a sentence about the active pointer. The onTouchEvent comment about the raw action becomes false and is rewritten. The DOWN comment in onInterceptTouchEvent no longer describes a fall-through into default. The velocity comment mentions which finger it reads. Nothing public changes, and the fling bounds, the 300 ms velocity unit and the clamping to 0..getMaxScrollY all stay as they are.

A test should press A, drag past the slop, add B elsewhere, lift A and move B by a few pixels. It should assert that scrollY changes only by B's movement, and that lifting A alone leaves scrollY where it was. Another case should press on a child, add B far away, lift A, move B by one pixel, and check that onInterceptTouchEvent returns false. A third should hand the drag over, flick with the new finger and check that the fling direction follows that finger.

@@ -4,7 +4,10 @@
  * the touch slop, unless the body is fully up and the child under the finger can still scroll that
  * way. onTouchEvent then moves scrollY within 0..getMaxScrollY, and on release it starts a
  * Scroller fling that computeScroll plays out. Both touch methods share the press point, the last
- * point and mState, and one VelocityTracker collects every event they see.
+ * point and mState, and one VelocityTracker collects every event they see. They follow a single
+ * active pointer: a finger that goes down takes over the drag from where it landed, and when the
+ * active finger lifts while others stay down the drag passes to one of them, so changing fingers
+ * never moves the content by itself.
  */
 package com.jd.redapp.ui.widget;
 
@@ -44,6 +47,12 @@
     private int mLastX;
     private int mLastY;
     /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER while no finger is
+     * tracked. The press point and the last point always belong to this pointer.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private final static int INVALID_POINTER = -1;
+    /**
      * Distance in pixels a finger must move from the press point before a drag counts as a scroll.
      */
     private float mTouchSlop;
@@ -101,35 +110,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int eventX = (int) ev.getX();
-        int eventY = (int) ev.getY();
-
-        boolean result = true;
+        boolean result = false;
         // Every event that passes through interception feeds the tracker, so velocity is known
         // before onTouchEvent gets the stream.
         mVelocityTracker.addMovement(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            // DOWN records the press point and falls through into default, which stores the last
-            // point and does not intercept.
+            // DOWN makes the first finger the active pointer and records its position as the press
+            // point and the last point; it is never intercepted.
             case MotionEvent.ACTION_DOWN:
                 {
-                    mPressX = eventX;
-                    mPressY = eventY;
-                }
-
+                    setActivePointer(ev, 0);
+                }
+                break;
+            // A finger that joins takes over, so the slop is measured from where it landed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                {
+                    setActivePointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                {
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The active finger is not part of this event, so nothing is measured.
+                        break;
+                    }
+                    int eventX = (int) ev.getX(pointerIndex);
+                    int eventY = (int) ev.getY(pointerIndex);
+                    int dy = eventY - mPressY;
+                    // dy is measured from the press point of the active finger. A downward drag
+                    // gives a positive dy, which canScrollVertically negates to ask whether the
+                    // child can show content above.
+                    boolean shouldScroll = (Math.abs(dy) > mTouchSlop) && canScrollVertically(this, dy, eventX, eventY);
+                    // 内容已滚到底且子 View 还能竖直滚动时不拦截
+                    result = (Math.abs(dy) > mTouchSlop) && (canMove() || !shouldScroll);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                {
+                    // The gesture ends in a child, so no finger is tracked any more.
+                    mLastX = (int) ev.getX();
+                    mLastY = (int) ev.getY();
+                    mActivePointerId = INVALID_POINTER;
+                }
+                break;
             default:
-                mLastX = eventX;
-                mLastY = eventY;
-                result = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int dx = eventX - mPressX;
-                int dy = eventY - mPressY;
-                // dy is measured from the press point. A downward drag gives a positive dy, which
-                // canScrollVertically negates to ask whether the child can show content above.
-                boolean shouldScroll = (Math.abs(dy) > mTouchSlop) && canScrollVertically(this, dy, eventX, eventY);
-                // 内容已滚到底且子 View 还能竖直滚动时不拦截
-                result = (Math.abs(dy) > mTouchSlop) && (canMove() || !shouldScroll);
                 break;
         }
 
@@ -138,23 +167,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int eventX = (int) ev.getX();
-        int eventY = (int) ev.getY();
-
         mVelocityTracker.addMovement(ev);
-        // The raw action is used, so pointer-down and pointer-up events of a second finger match
-        // no case.
-        switch (ev.getAction()) {
+        // The masked action is used, so a second finger going down or up reaches its own case and
+        // every position below is read from the active pointer.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 {
                     // A new press stops any running fling, so the content halts under the finger.
                     mScroller.abortAnimation();
-                    mPressX = eventX;
-                    mPressY = eventY;
-                }
+                    setActivePointer(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                {
+                    // The new finger takes over from where it landed, so the content does not jump
+                    // by the distance between the two fingers.
+                    setActivePointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 {
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No known finger drives the drag yet; the first one takes over from here.
+                        setActivePointer(ev, 0);
+                        pointerIndex = 0;
+                    }
+                    int eventX = (int) ev.getX(pointerIndex);
+                    int eventY = (int) ev.getY(pointerIndex);
+
                     // Once set, SCROLLING lasts until release; the slop is measured from the press
                     // point, not from the last event.
                     if (!(mState == STATE_SCROLLING) && (Math.abs(eventY - mPressY) > mTouchSlop)) {
@@ -176,6 +220,9 @@
 
                         scrollTo(getScrollX(), newScrollY);
                     }
+
+                    mLastX = eventX;
+                    mLastY = eventY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -185,26 +232,30 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
 
                     // Velocity is computed in pixels per 300 ms, e.g. a finger speed of 1000 px/s
-                    // gives 300.
+                    // gives 300. It is read for the active pointer, the finger that drove the drag
+                    // last, not for whichever finger the tracker lists first.
                     mVelocityTracker.computeCurrentVelocity(300);
+                    float velocityY = mActivePointerId != INVALID_POINTER
+                            ? mVelocityTracker.getYVelocity(mActivePointerId)
+                            : mVelocityTracker.getYVelocity();
                     mState = STATE_FLINGING;
                     // Negated because an upward finger move has negative velocity but must raise
                     // scrollY. The bounds fix x at 0 and keep y within 0..getMaxScrollY.
                     mScroller.fling(getScrollX(), getScrollY(),
-                            0, -(int) mVelocityTracker.getYVelocity(),
+                            0, -(int) velocityY,
                             0, 0,
                             0, getMaxScrollY());
 
                     mVelocityTracker.clear();
+                    mActivePointerId = INVALID_POINTER;
+                    mLastX = (int) ev.getX();
+                    mLastY = (int) ev.getY();
 
                     // The redraw makes computeScroll start stepping the fling.
                     invalidate();
                 }
                 break;
         }
-
-        mLastX = eventX;
-        mLastY = eventY;
 
         return true;
     }
@@ -218,6 +269,35 @@
             invalidate();
         } else {
             mState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag. Its current position becomes
+     * both the press point and the last point, so the next move is measured from where this finger
+     * is now rather than from where another finger was.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mPressX = (int) ev.getX(pointerIndex);
+        mPressY = (int) ev.getY(pointerIndex);
+        mLastX = mPressX;
+        mLastY = mPressY;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active pointer, the drag
+     * passes to another finger that is still down and the velocity history starts over, because
+     * the old history belongs to the finger that left. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up event still holds at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            setActivePointer(ev, newPointerIndex);
+            mVelocityTracker.clear();
         }
     }
 
